The splash screen reads a first-launch flag from its shared preferences, but both branches do exactly the same thing, and the guide pager with its dots is built but never shown. Nothing ever writes the flag, so every launch counts as the first. On a first install the guide pages should appear instead of the usual delayed startup. Finishing the guide should be remembered so it never shows again. Its final button should send the user to the main screen when already logged in, just as the skip button and the normal startup path do, rather than always to login.

Right now onCreate reads the boolean under "FIRST" from the sharedPrefsName preferences, defaulting to true. The two branches that follow are identical. Each hides splashLayout and posts a StartupRunnable after 1500L. The only difference is a comment in the first branch. So the flag has no effect. The method meant to use it, showGuidePages, builds a looping ViewPager of guide pages with a visible button on the last real page, but nothing calls it. And no line anywhere writes "FIRST" back, so even if the guide were shown it would come back on every launch.

The wanted behaviour is the usual one for a guide. On a first launch the guide shows. When the user finishes it, that fact is stored and later launches take the normal startup path. The pieces already exist: the flag, the preferences name, the pager, the dot indicators driven from onPageSelected through selectDot, and the last-page button. What is missing is the wiring between them and the write that closes the loop.

For the first-launch branch I make splashLayout visible and call showGuidePages instead of posting StartupRunnable. The layout id for splashLayout is ll, and since it is hidden in both branches today while the pager and dots go unused, it probably wraps the pager and dot row rather than the splash image. Showing it is what brings the guide up. The else branch stays as it is: hide splashLayout and post StartupRunnable after 1500L. I move the existing comment about showing the splash image or going on to the next screen into that branch, because that is now the branch it describes.

The guide must not also start StartupRunnable. If it did, the runnable would finish the activity after a second and a half, or start the countdown over the guide, while the user is still paging. So the first branch posts nothing.

For remembering that the guide was seen, I add a small private method that opens the same preferences with Context.MODE_PRIVATE and puts false under the key, using apply so the click handler does not block on disk. To keep the reader and the writer from drifting apart, I pull the key into a private constant next to sharedPrefsName. Its stored value stays "FIRST", so preferences already saved on a device keep their meaning. The read in onCreate uses the constant too.

When to write the flag is a choice. I write it when the user presses the button on the last guide page, not when the guide is first displayed. If the user backs out halfway, they have not really seen it, and showing it again next time is the reasonable outcome. Writing it when the last page is merely selected in onPageSelected would also be possible. But that handler also fires for the transition pages at both ends, which bounce back via setCurrentItem, so tying the write to the explicit button press is cleaner.

The last-page button today always starts LoginActivity and finishes. The skip button and StartupRunnable both make a different decision. They start LoginActivity when SharedPrefsHelper.getString with the empty-string key returns an empty value, and MainActivity otherwise. The guide button should follow the same rule, so a user whose login state survives while the flag is reset still lands on the main screen. That is the third copy of the same if/else, so I pull it into one private method that makes this choice and calls finish. The skip button's onClick keeps its countDownTimer cancel and then calls the helper. The else branch of StartupRunnable calls it as well. Its behaviour at those two places is unchanged, only shared. The guide button calls the flag writer first and the helper second. The comment above the button says it enters the login Activity, which is no longer always true, so I reword it to say it ends the guide and goes to the next screen.

I considered leaving the guide button going straight to login, since a fresh install usually has no login state. But the flag and the login state live in different stores. Keeping one routing rule for every exit from the splash screen removes a case that would otherwise be quietly wrong.

Take a fresh install first. Today getBoolean returns true, splashLayout is hidden, and 1500 ms later StartupRunnable either shows the stored hello_img with the countdown or jumps to the next screen. The flag is still true afterwards, so the next launch behaves the same. With the change, the same launch shows the guide. setCurrentItem(1) selects the first real page, so selectDot(0) leaves dot1 yellow, and no handler is posted. Pressing the button on the fifth guide page stores false under "FIRST", then starts LoginActivity if the login string is empty and MainActivity otherwise, then finishes. The second launch reads false, takes the else branch and gets exactly the startup of today: splashLayout gone, StartupRunnable after 1500L.

Some edge cases. If the app is killed during the guide, nothing has been written and the guide shows again, as intended. onDestroy still cancels countDownTimer only when it is non-null, and on the guide path it is never created, so that stays safe. The pager's wraparound in onPageSelected and the dot updates are untouched. The write goes to the same preferences file with the same mode as the read, so the flag round-trips. Existing installs that have somehow already stored false keep skipping the guide.

A Robolectric test should pin this down. On clean preferences, setupActivity should end with the guide showing and no pending next activity started. After clicking the last page's button, the preferences should hold false under the key, and the started intent should target LoginActivity when the login string is empty. A second setupActivity with the flag false should post the startup runnable and not show the guide. The existing test only sets up the activity, and it should still succeed, because the guide path just inflates pages and sets an adapter on a pager that the layout provides.

@@ -47,6 +47,7 @@
     private int currentDot;
 
     public final String sharedPrefsName = "share_app_tag";   //SharedPreferences字段名
+    private static final String KEY_FIRST = "FIRST";   //是否首次启动（未看过引导页）
     public int[] guideImages = {R.mipmap.loading3, R.mipmap.loading3, R.mipmap.loading3,
             R.mipmap.loading3, R.mipmap.loading3};
 
@@ -65,16 +66,16 @@
 
         initDots();
 
-        Boolean first = getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getBoolean("FIRST", true);
+        Boolean first = getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getBoolean(KEY_FIRST, true);
         if (first){
-            splashLayout.setVisibility(View.GONE);
-
-            // 延时后显示启动图或进入下一个界面
-            new Handler().postDelayed(new StartupRunnable(), 1500L);
+            // 首次启动：显示引导页，不走启动图流程
+            splashLayout.setVisibility(View.VISIBLE);
+            showGuidePages();
         }
         else{
             splashLayout.setVisibility(View.GONE);
 
+            // 延时后显示启动图或进入下一个界面
             new Handler().postDelayed(new StartupRunnable(), 1500L);
         }
 
@@ -83,16 +84,28 @@
             public void onClick(View view) {
             if (countDownTimer != null)
                 countDownTimer.cancel();
-            if (TextUtils.isEmpty(SharedPrefsHelper.getString(""))){
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            }else
-            {
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-            }
-            finish();
+            enterNextScreen();
             }
         });
 
+    }
+
+    // 根据登录状态进入登录界面或主界面
+    private void enterNextScreen(){
+        if (TextUtils.isEmpty(SharedPrefsHelper.getString(""))){
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }else
+        {
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        }
+        finish();
+    }
+
+    // 记录引导页已看过，之后启动不再显示
+    private void markGuideShown(){
+        getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST, false)
+                .apply();
     }
 
     private void initDots(){
@@ -157,13 +170,7 @@
                 },1000);
             }else
             {
-                if (TextUtils.isEmpty(SharedPrefsHelper.getString(""))){
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }else
-                {
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                }
-                finish();
+                enterNextScreen();
             }
         }
     }
@@ -192,14 +199,15 @@
             page.setBackgroundResource(guideImages[i]);
             pages.add(page);
             if (i == guideImages.length - 1){
-                //进入“登录”Activity的Button
+                //结束引导、进入下一个界面的Button
                 Button button = (Button)page.findViewById(R.id.button1);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        // 看完引导页后记住状态，再按登录状态跳转
+                        markGuideShown();
+                        enterNextScreen();
                     }
                 });
             }
